The opening hours list can only be shown starting with Sunday. In many countries the week starts on Monday, and visitors there expect the rows in that order. Handing over the days in another order is no way out, because the highlight for today then lands on the wrong row.

Let the screen that shows the hours choose which day comes first, with today still highlighted correctly. Screens that choose nothing must keep the present order and highlight. A list that does not hold all seven days stays in its given order, and an invalid day is rejected.

The adapter ties two things together that ought to be separate: where a day sits in the list it receives, and where that day appears on screen. The row at a position shows the item at the same position, and today's row is found by comparing Calendar.DAY_OF_WEEK with position + 1. That comparison is right only when row 0 is Sunday, and the header comment says as much.

So a Monday-first display is not available today, and the obvious workaround breaks. Suppose a caller sorts the list Monday first and it is Wednesday. DAY_OF_WEEK is 4, so the row at position 3 gets the highlight. In a Monday-first list position 3 is Thursday, while Wednesday sits at position 2 in plain colours. The reader is told that Thursday's hours are today's, which is worse than an unfamiliar order.

I keep the contract on the incoming data exactly as it is: the list holds the days Sunday first. What becomes selectable is the display order alone. The adapter takes a first day of the week, expressed as a Calendar constant, and translates each row position into an index in the list. The highlight then compares the day of the week with that index plus one, which stays true regardless of which row the day occupies.

The translation is a rotation. For a first day F, the row at a position shows the item at (position + F - Calendar.SUNDAY) % 7. With Calendar.MONDAY on a Wednesday, row 2 maps to index 3, and 4 equals 3 + 1, so Wednesday is highlighted in the third row. Row 3 maps to index 4 and stays plain. Row 6 maps to 7 % 7, which is index 0, so Sunday closes the week and is highlighted when DAY_OF_WEEK is 1.

An alternative is to drop positions and match today by the item's day name. That would make the highlight independent of order, but it would still leave every caller to rearrange the list itself. It would also change what existing callers get if their list is not Sunday first, which is a different decision from offering a new order. Rotating inside the adapter gives the option in one place and leaves the established rule alone.

Another alternative is to copy the list into display order in the constructor. The adapter currently holds the caller's own list, so a change to that list shows up the next time a row is bound. A copy would quietly end that. Computing the index on demand costs one addition, one subtraction and one remainder per row, and keeps the reference as it is.

I pass the first day through a constructor rather than a setter. LocationDetailsFragment builds the adapter with a context and the days, then adds the views from getView to a container itself. Views placed that way would probably not react to a later change notification, so a setter would suggest a refresh that does not happen. A final field set at construction is more honest. The two-argument constructor remains and delegates with Calendar.SUNDAY, so that call compiles unchanged.

I do not derive the first day from the device locale by default. That would reorder the list on existing screens without anyone asking for it. A caller who wants it can pass the value of getFirstDayOfWeek from a Calendar in the user's locale, and the constructor comment points there. This also explains why the Calendar used for the highlight can stay on Locale.US: only DAY_OF_WEEK is read from it, and those constants do not depend on where a locale starts its week.

Lists without exactly seven entries need a decision. If one day is absent, the index no longer says reliably which weekday an item is, so rotating by a weekday offset could begin the list on an arbitrary day. I leave such lists in their given order, which is what they get now. Their highlight keeps its existing limitation, since it still relies on the index. Whether such lists ever arrive has to be checked against the data source, but the fallback is harmless either way.

The remainder has a trap of its own. With seven items and Sunday as the first day, position 7 would wrap to index 0 and return Sunday, where the list lookup today throws. To keep that, the translation returns any position outside 0 to 6 untouched, and the lookup fails as before. For the first day itself, a value outside Calendar.SUNDAY to Calendar.SATURDAY is a programming mistake, so the constructor throws an IllegalArgumentException containing the value instead of showing a strangely shifted week.

The translation has to be applied everywhere a position stands for a day. getItem must return the day that the row displays, or a caller reading the item for a row would get its neighbour. getItemId follows the same index, so an id denotes the same day in any order. With Calendar.SUNDAY the offset is zero, so both return what they return now. Inside getView I compute the index once and use it for both the item and the highlight, so the two cannot drift apart. The comments that describe rows as Sunday first need rewording too, since that now holds for the list and only by default for the rows.

A test should pin the default first: with two arguments, getItem for positions 0 to 6 returns the items in list order. With Calendar.MONDAY, position 0 should give Monday and position 6 Sunday; with Calendar.SATURDAY, position 0 should give the item at index 6. A five-entry list should keep its order under any first day, position 7 on a full week should still throw, and first days 0 and 8 should be rejected. The highlight reads the real clock, so a test for it has to work out the expected row from the current day and check that exactly that row has the inactive background.

@@ -1,8 +1,8 @@
 /*
  * Lists opening hours as rows of day abbreviation, start time and end time, and highlights the row
- * for today. The highlighted row is picked by comparing its position with the current day of the
- * week. The list therefore has to hold the days in Sunday-first order for the highlight to land on
- * today.
+ * for today. The highlighted row is picked by comparing the list index of its item with the current
+ * day of the week. The list therefore has to hold the days in Sunday-first order for the highlight
+ * to land on today, whichever day the rows start with.
  */
 package com.selrovio.mobileapp.adapters.location;
 
@@ -28,6 +28,11 @@
 	private final Context mContext;
 	private final List<LocationWorktime> mItems;
 
+	private static final int DAYS_IN_WEEK = 7;
+
+	/** The day shown in the first row, as a Calendar constant such as Calendar.MONDAY. */
+	private final int mFirstDayOfWeek;
+
 	/**
 	 * Maps the English day names from getName to three-letter labels; a name outside these seven
 	 * maps to null.
@@ -42,10 +47,29 @@
 		put("Saturday", "SAT");
 	}};
 
+	/**
+	 * Shows the days in the order of the list, which has to be Sunday first.
+	 */
 	public LocationDetailsWorkhoursAdapter(Context context, List<LocationWorktime> items) {
+		this(context, items, Calendar.SUNDAY);
+	}
+
+	/**
+	 * Shows the days starting with the given one. The list itself still has to be Sunday first; a
+	 * list that does not hold exactly seven days is shown in its own order.
+	 *
+	 * @param firstDayOfWeek a Calendar constant from SUNDAY to SATURDAY; to follow the user's
+	 *                       locale, pass the value of Calendar.getFirstDayOfWeek
+	 */
+	public LocationDetailsWorkhoursAdapter(Context context, List<LocationWorktime> items,
+										   int firstDayOfWeek) {
 		super();
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+		}
 		this.mContext = context;
 		this.mItems = items;
+		this.mFirstDayOfWeek = firstDayOfWeek;
 	}
 
 	@Override
@@ -55,12 +79,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mItems.get(position);
+		return mItems.get(getItemIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getItemIndex(position);
 	}
 
 	@Override
@@ -70,7 +94,8 @@
 			convertView = inflater.inflate(R.layout.location_time_row, parent, false);
 		}
 
-		LocationWorktime item = this.mItems.get(position);
+		int itemIndex = getItemIndex(position);
+		LocationWorktime item = this.mItems.get(itemIndex);
 
 		// Default row colors; all three are set on every bind, so a reused row never keeps today's
 		// highlight.
@@ -82,10 +107,10 @@
 		// rows are redrawn.
 		Calendar c = Calendar.getInstance(Locale.US);
 
-		// Rows are ordered Sunday first, matching Calendar.DAY_OF_WEEK starting at 1
-		if (c.get(Calendar.DAY_OF_WEEK) == position + 1) {
-			// On a Wednesday DAY_OF_WEEK is 4, so row 3 gets the inactive background with white
-			// day and time text.
+		// Items are ordered Sunday first, matching Calendar.DAY_OF_WEEK starting at 1
+		if (c.get(Calendar.DAY_OF_WEEK) == itemIndex + 1) {
+			// On a Wednesday DAY_OF_WEEK is 4, so the row of item 3 gets the inactive background
+			// with white day and time text. That is row 3 in a week from Sunday, row 2 from Monday.
 			bg = ContextCompat.getColor(mContext, R.color.inactive);
 			dayTextColor = ContextCompat.getColor(mContext, R.color.white);
 			timeTextColor = ContextCompat.getColor(mContext, R.color.white);
@@ -108,4 +133,17 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Translates a row position into the index of its item in the Sunday-first list.
+	 */
+	private int getItemIndex(int position) {
+		// Without a full week an index does not tell the weekday, so the given order is kept. A
+		// position out of range is passed on as it is, so that the list lookup rejects it.
+		if (mItems.size() != DAYS_IN_WEEK || position < 0 || position >= DAYS_IN_WEEK) {
+			return position;
+		}
+
+		return (position + mFirstDayOfWeek - Calendar.SUNDAY) % DAYS_IN_WEEK;
+	}
 }
